Every time the home feed comes to rest, each action row that gets the idle call asks the host screen for friend reviews, wherever the row sits and however recently it asked. That is wasted work for rows the user is only passing. A row should ask only once it has settled near mid-screen, or when it sits beyond that zone at an end of the feed and can never scroll into it. For the same restaurant it should not ask again within 30 seconds, unless its friend overlay has been switched off and back on.

The place to look is itemWhenIdle. It reads the row's top, works out a window around half the screen height, and uses that window for exactly one thing: deciding whether to write a log line. The call to onRequestFriendReview sits below that test and depends only on mOnActionItemClickListener being non-null. So the code already knows whether a row is near the middle and then ignores the answer when it matters.

The second half of the problem is that nothing remembers an earlier request. The adapter holds the restaurant and the isRequestFriendReviewed flag, but itemWhenIdle neither reads the flag nor records that it has asked. If the user nudges the feed and lets it rest, the same row asks again for the same restaurant. What the host does with each call is its own business, but it probably goes to the network, so repeats are unlikely to be free.

Take a 1920 px high screen. halfHeightScree is 960 and diff is 192, so the window runs from 768 to 1152 with both ends excluded. A row whose top is 300 fails the test, writes no log line, and still calls onRequestFriendReview. A row whose top is 900 passes, logs, and calls it too. If the feed comes to rest three times with that second row in place, at 0, 5 and 31 seconds, the host is asked three times.

The obvious step is to let the window decide the request, and I keep its arithmetic as it stands: the same half height, the same 20 percent, the same strict comparisons on the row's top. I considered testing whether any part of the row overlaps the window, but that would widen the zone for no reason the code gives. The existing test already expresses what near the middle means here, so I only give the 0.2 a name.

Gating on the window alone would introduce a fault, though. When the feed is at its very start, a row with top 300 is above the window and the user cannot pull it any lower. It would never ask at all, where today it does. The same happens at the other end, with a row that stays below the window once the feed is fully scrolled. A short feed that does not scroll is the extreme case, since every row in it is stuck where it is.

So the position check needs to know whether the row can still travel towards the middle. The row's parent is probably the feed list, since getTop is only useful if it is measured against it, and View offers canScrollVertically for just this question. For a row at or above the window's upper edge I ask whether the list can scroll back towards its start; for one at or below the lower edge, whether it can scroll on towards its end. If it cannot, the row has gone as far as it will and counts as settled.

That gives the right answer in each case. With top 300 in the middle of a long feed, the list can still scroll back, so the row stays quiet. With top 300 at the start of the feed, canScrollVertically(-1) is false and the row asks. In a feed that cannot scroll either way, every row that gets an idle call may ask. A row outside the window with no parent view is treated as not settled, because there is then no list to ask whether it can still scroll.

For the repeats I want a memory of the last request, held by the adapter because the adapter stands for the row's data while the view may be recycled. Using isRequestFriendReviewed for that is tempting, given its name, but the class comment says that flag switches the friend overlay off. Setting it from itemWhenIdle would hide the very friends the request is meant to bring in. I keep the new state separate and leave the flag's meaning alone.

What I remember is the Restaurant object itself and the time of the request. The restaurant field is public and can be replaced from outside, so a plain yes or no would wrongly silence a row that has been given a different restaurant. Comparing the reference handles that, and it also means a freshly loaded Restaurant object is asked about anew, which is what a refresh should do.

Asking strictly once per restaurant would be simpler, but onRequestFriendReview returns nothing, so the adapter never learns whether the request worked. One failed request would then leave the row without friends for as long as the adapter lives. A 30 second interval is a compromise: it absorbs the small scrolls that cause the repeats and still lets a later rest try again. I measure it with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. In the earlier sequence the row at 900 now asks at 0 seconds, is skipped at 5, and asks again at 31.

There is one moment where the interval should give way. If the host sets the flag and later clears it, the overlay is wanted again and waiting out the remainder would be odd. So setRequestFriendReviewed forgets the last request when the flag goes from true to false. Only that transition counts; a host that calls it with false on a row whose flag is already false must not defeat the limit by accident.

The order inside itemWhenIdle matters slightly. I record the restaurant and the time before calling the host, so that a host which toggles the flag from within the callback gets its reset honoured instead of overwritten afterwards. The log line keeps its text but moves next to the request, which makes it a record of requests sent instead of rows seen in the window. The comments on the class and on OnActionItemClickListener need to describe the new timing, because implementers can no longer expect a call on every idle pass.

One thing still has to be checked in the host. The callback passes the row view, so an implementation might draw its result straight onto that view. If it does, a row that scrolls away and returns within 30 seconds in another view would not get a fresh call to redraw it. The class comment describes an overlay bound in getView from a listener, so I expect the normal path is unaffected, but that is an inference.

A test should pin the edges of the window on a 1920 px screen: tops of 769 and 1151 ask, while 768 and 1152 do not as long as the list can scroll both ways. It should then make the list unable to scroll back and expect the row at 300 to ask, and do the same at the far end with a row below the window. For the interval, two idle passes in quick succession should give one call, while swapping restaurant in between, or setting the flag to true and back to false, should give two.

@@ -3,13 +3,15 @@
  * status, and an overlay of friends who recently reviewed it. getView binds the counts and opening
  * text from the Restaurant and routes taps on the review and photo areas to
  * OnActionItemClickListener.onClick. It shows the friend overlay only while the request flag is
- * unset and a friend-review listener exists. itemWhenIdle asks the same listener to request friend
- * reviews for this row, and setRequestFriendReviewed sets the flag that switches the overlay off
- * in later getView calls.
+ * unset and a friend-review listener exists. itemWhenIdle asks the OnActionItemClickListener to
+ * request friend reviews once the row has settled near mid-screen, and holds back repeats for the
+ * same restaurant for a short while. setRequestFriendReviewed sets the flag that switches the
+ * overlay off in later getView calls.
  */
 package com.pellavio.ui.functions.homescreen.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 public class ActionAdapter implements DelegateAdapter, View.OnClickListener {
 
+    /**
+     * Half the height of the mid-screen window, as a share of halfHeightScree.
+     */
+    private static final double MIDDLE_WINDOW_RATIO = 0.2;
+    /**
+     * Shortest time between two friend-review requests for the same restaurant. The request
+     * reports no result back, so it is repeated after this time instead of being sent only once.
+     */
+    private static final long FRIEND_REVIEW_INTERVAL_MS = 30 * 1000L;
+
     public Restaurant restaurant;
     Activity activity;
     /**
@@ -44,6 +56,15 @@
     int halfHeightScree;
     boolean isMyOwner;
     boolean isRequestFriendReviewed;
+    /**
+     * The restaurant of the last friend-review request, or null when the next one need not wait.
+     * The restaurant field can be replaced from outside, so a plain boolean would not do.
+     */
+    private Restaurant lastRequestedRestaurant;
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
     private IFiendReviewListener iFiendReviewListener;
     OnActionItemClickListener mOnActionItemClickListener;
 
@@ -153,19 +174,54 @@
 
     @Override
     public void itemWhenIdle(int position, View convertView) {
+        if (mOnActionItemClickListener == null) {
+            return;
+        }
+        if (!isSettledNearMiddle(convertView) || isRecentlyRequested()) {
+            return;
+        }
+        Log.i("ActionAdapter", "position: " + position + " - top: " + convertView.getTop());
+        // Recorded before the call, so that a listener which resets the flag from inside the
+        // callback is not overruled afterwards.
+        lastRequestedRestaurant = restaurant;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mOnActionItemClickListener.onRequestFriendReview(convertView, restaurant, position);
+    }
+
+    /**
+     * Tells whether the row rests in the mid-screen window, or lies outside it at an end of the
+     * feed where no further scrolling can bring it closer.
+     */
+    private boolean isSettledNearMiddle(View rowView) {
         // The window is halfHeightScree plus or minus 20 percent of it, with both ends excluded.
-        // With a 1920 px screen, half is 960 and diff is 192, so a top from 769 to 1151 is logged.
-        int topView = convertView.getTop();
-        int diff = (int) (halfHeightScree * 0.2);
+        // With a 1920 px screen, half is 960 and diff is 192, so a top from 769 to 1151 is inside.
+        int topView = rowView.getTop();
+        int diff = (int) (halfHeightScree * MIDDLE_WINDOW_RATIO);
+        int windowTop = halfHeightScree - diff;
+        int windowBottom = halfHeightScree + diff;
         //Vi tri cua item nam trong khoang giua man hinh
-        if (topView < (halfHeightScree + diff) && topView > (halfHeightScree - diff)) {
-            Log.i("ActionAdapter", "position: " + position + " - top: " + convertView.getTop());
-        }
-        // The friend-review request fires on every idle pass, whatever the row's position; only
-        // the log depends on the mid-screen test.
-        if (mOnActionItemClickListener != null) {
-            mOnActionItemClickListener.onRequestFriendReview(convertView, restaurant, position);
-        }
+        if (topView < windowBottom && topView > windowTop) {
+            return true;
+        }
+        if (!(rowView.getParent() instanceof View)) {
+            return false;
+        }
+        View list = (View) rowView.getParent();
+        if (topView <= windowTop) {
+            // Only scrolling back towards the start of the feed moves this row down.
+            return !list.canScrollVertically(-1);
+        }
+        // Only scrolling on towards the end of the feed moves this row up.
+        return !list.canScrollVertically(1);
+    }
+
+    /**
+     * Tells whether friend reviews of the current restaurant were requested within the last
+     * FRIEND_REVIEW_INTERVAL_MS.
+     */
+    private boolean isRecentlyRequested() {
+        return lastRequestedRestaurant == restaurant
+                && SystemClock.elapsedRealtime() - lastRequestTime < FRIEND_REVIEW_INTERVAL_MS;
     }
 
     public boolean isRequestFriendReviewed() {
@@ -173,12 +229,19 @@
     }
 
     public void setRequestFriendReviewed(boolean requestFriendReviewed) {
+        // Switching the overlay back on means friends are wanted again, so the next request does
+        // not wait for the interval.
+        if (isRequestFriendReviewed && !requestFriendReviewed) {
+            lastRequestedRestaurant = null;
+        }
         isRequestFriendReviewed = requestFriendReviewed;
     }
 
     /**
      * Implemented by the screen hosting the feed. onClick receives the tapped area, and
-     * onRequestFriendReview receives the row view and its adapter position.
+     * onRequestFriendReview receives the row view and its adapter position. The latter is called
+     * when the feed is idle and the row has settled near mid-screen or at an end of the feed, and
+     * not on every idle pass: repeats for the same restaurant are held back for a while.
      */
     public interface OnActionItemClickListener {
         void onClick(View button, Restaurant restaurant);
